A feed item that is a rejam of a rejam only exposes one level through its referrer, so every caller that wants the post that started the chain has to walk it themselves. Items should offer a direct way to reach that original post.

Today getReferrer returns the rejam field, which holds the nested item read from element "rejamOf". That nested item is read by the same serializer, so it can carry its own rejam, and the chain is as deep as the input nests it. getReferrer only moves one step. Code that wants the post at the start of the chain, for example to show its author or its text, has to loop over getReferrer itself. It also has to cast back from User once it reaches the end, because getReferrer is typed against the interface.

I want a public getOriginal that returns SerializedFeedItem. It follows rejam until it reaches an item whose rejam is null, and returns that item. When the item is not a rejam at all, it returns the item itself rather than null, so callers always get something usable. I am writing it as a loop, not as recursion. Decoding already recurses once per nesting level, and walking the result should add no stack depth on top of that. A cycle cannot form, because rejam is final and is set in the constructor before the outer item exists. The loop therefore always ends. I am leaving getReferrer untouched, because it is part of the User contract and its one-step meaning may matter elsewhere. I am also extending the field comment on rejam so the chain description points at the new method.

One edge case is an item whose rejamId is set while element "rejamOf" was absent. Then rejam is null and getOriginal returns that item, even though it names a post that is not embedded. The comment should say that only embedded items are followed. subItems are not part of this chain and are not visited.

Take item A whose rejam is B, and B's rejam is C, with C having no "rejamOf". Today A.getReferrer() gives B and nothing reaches C directly. With the new method, A.getOriginal() and B.getOriginal() both give C, and C.getOriginal() gives C. A test should pin these three cases plus the rejamId-only case returning the item itself.

@@ -62,7 +62,8 @@
     public final String text;
     /**
      * Element 4, with serial name "rejamOf". It is a nested item read by the same serializer, so
-     * items chain as deep as the input nests them.
+     * items chain as deep as the input nests them. getOriginal follows the chain to its last
+     * embedded item.
      */
     public final SerializedFeedItem rejam;
     public final String rejamId;
@@ -200,6 +201,20 @@
     public User getReferrer() {
         // Returns the nested item from element "rejamOf", which is null when absent.
         return rejam;
+    }
+
+    /**
+     * Follows rejam until it reaches an item without a nested "rejamOf" element and returns that
+     * item. Returns this item when it is not a rejam. Only embedded items are followed, so an item
+     * that carries a rejamId without a nested rejam is returned as is. The walk is a loop, and a
+     * cycle cannot form because rejam is final and set at construction.
+     */
+    public SerializedFeedItem getOriginal() {
+        SerializedFeedItem current = this;
+        while (current.rejam != null) {
+            current = current.rejam;
+        }
+        return current;
     }
 
     @Override
